When an in-app update finishes downloading, the app shows a toast and completes the update five seconds later, whatever is on screen. If an SOS event has just opened the SOS screen, the restart can take it away from someone dealing with an emergency. A downloaded update should wait while an SOS screen opened by an event is showing, including when the SOS arrives during the five seconds. Once the user leaves that screen, the toast and the usual five-second wait should follow. A waiting update should survive activity recreation. Repeated download reports during one wait should not stack.

Two jobs of this activity meet badly. One is the in-app update: when the install status becomes DOWNLOADED, popUpSnackbarForCompleteUpdate shows a toast, then a coroutine in lifecycleScope waits five seconds and calls completeUpdate. The other is the SOS observer, which navigates to the SOS screen for each unread event. Neither knows about the other, and completing a downloaded update while the app is in front restarts it. So the restart can land on the one screen where an interruption costs most.

A concrete timeline shows it. DOWNLOADED arrives at 0 s and an unread SOS event with id 42 arrives at 2 s. Today the toast appears at 0 s, the SOS screen opens at 2 s, and completeUpdate runs at 5 s, three seconds after the alarm opened. With the hold in place, the countdown is cancelled at 2 s. If the user leaves the SOS screen at 60 s, the toast appears then and completeUpdate runs at 65 s. With no SOS at all, the toast still comes at 0 s and the completion at 5 s.

The hold needs to know whether the SOS screen is showing. The observer only has the directions from goToSOS, and I do not want to guess the resource id of the destination. Reading currentDestination right after navigate gives the id that the event actually led to, and it stays right even if the action one day points into a nested graph. I keep that in sosDestinationId and compare it with the destination the NavController last reported.

Leaving the screen has to be noticed too, whether by the back button or by navigating elsewhere. An OnDestinationChangedListener covers every route out. I attach it in onStart and detach it in onStop, next to the SyncService binding, because by the time super.onStart has returned the navigation host has its view and findNavController can resolve it. In onCreate that is less certain, as it depends on how the layout declares the host. Adding the listener also reports the current destination at once, so the state is brought up to date on every start.

All decisions go through one function, refreshUpdateCompletion. If an SOS is open it cancels any countdown. Otherwise, if an update is downloaded and no countdown is running, it starts one. The status listener, the destination listener and the SOS observer all call it. Ordering inside navigate matters here: on the first SOS event the destination listener fires before sosDestinationId is set, so that call sees no SOS. That does no harm, because it leaves a running countdown alone, and the observer calls the function again immediately afterwards on the same thread, which cancels it.

The simpler alternative is to check for an open SOS once, when the five seconds are over, and skip completeUpdate if one is showing. That protects the screen but forgets the update, since nothing in these lines would bring it back. Polling in a loop until the SOS closes would remember it, but it would restart the app without fresh notice, long after the toast has gone. Asking the user in a dialog is heavier still, and it would put a question on top of an emergency screen.

For the same reason the toast moves with the countdown. While an SOS is open, a finished download shows nothing, and the toast appears when the five seconds really begin. If an SOS interrupts a countdown that was already announced, the toast shows a second time after the screen is left. I think that repetition is right, because the first announcement did not lead to a restart.

Holding can last much longer than five seconds, so rotation becomes a realistic case. Today a destroyed activity simply cancels the coroutine. For a held update I save a flag and the SOS destination id in onSaveInstanceState and read them back in onCreate. The recreated activity then recognises the restored SOS screen and keeps waiting. The flag is saved only while the SOS is open, not during an ordinary countdown. A countdown that keeps running in the background could complete the update after the state was written, and a stale flag would then ask for the completion again. Recreation during the plain five seconds therefore behaves as it does now.

Keeping the Job also changes one small thing: a second DOWNLOADED report during a running countdown no longer starts another toast and another coroutine. Currently each report launches its own. When the countdown ends, both the job and the flag are cleared before completeUpdate is called, so a later report can start a new round as before.

There is a limit I accept. The activity learns the SOS destination only from an event it handled itself. If the user reaches the same screen some other way before any event has arrived, sosDestinationId is null and the update proceeds as today. Once an event has supplied the id, any visit to that destination holds the update. Covering the first case would need the destination id from the navigation graph, which probably belongs in a separate piece of work.

Nothing changes for whoever starts the activity. It is launched with a plain Intent, including from a notification, and no new extras are expected. The saved values live only in the activity's own instance state, and their absence means no SOS destination and no held update, which is the state of a fresh launch.

Tests should drive the status listener and navigation with a controlled clock. Without an SOS, completeUpdate is called once, after five seconds. With an SOS opening at two seconds, it is not called at five, and it is called five seconds after the screen is left. A download that finishes during an SOS shows no toast until then. Recreating the activity during a hold should keep the update waiting, and two DOWNLOADED reports one second apart should lead to a single completion. How InAppUpdateManager behaves on resume with an already downloaded update still has to be checked, since it may report DOWNLOADED again; the single-countdown rule should absorb that.

@@ -3,7 +3,8 @@
  * locale and inflates the layout. It then starts an in-app update check and navigates to the SOS
  * screen whenever the view model emits an unread SOS event. While started, the activity stays
  * bound to SyncService, and permission and activity results go to the Bluetooth handler before the
- * base class sees them. A downloaded update shows a toast and is completed five seconds later.
+ * base class sees them. A downloaded update shows a toast and is completed five seconds later, but
+ * it is held while an SOS screen opened by an event is showing, until that screen is left.
  */
 package com.obvoza.app.ui.main
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.android.play.core.install.model.InstallStatus
 import com.lokalise.sdk.Lokalise
@@ -26,6 +28,7 @@
 import com.obvoza.data.repository.core.devices.DevicesRepository
 import com.obvoza.data.repository.sync.SyncService
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -45,6 +48,17 @@
 
     private val bt = registerBluetoothStateHandler(deviceRepo, deviceDbHelper)
 
+    // Destination that the last SOS event opened; null until an event has opened one.
+    private var sosDestinationId: Int? = null
+    private var currentDestinationId: Int? = null
+
+    private val isSosOpen: Boolean
+        get() = sosDestinationId != null && currentDestinationId == sosDestinationId
+
+    // True from the DOWNLOADED status until completeUpdate is called.
+    private var updateDownloaded = false
+    private var completeUpdateJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Loaded before anything below resolves dependencies, and unloaded in onDestroy, so each
@@ -58,6 +72,13 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SOS_DESTINATION)) {
+                sosDestinationId = it.getInt(KEY_SOS_DESTINATION)
+            }
+            updateDownloaded = it.getBoolean(KEY_UPDATE_HELD)
+        }
 
         setContentView(R.layout.activity_main)
 
@@ -73,7 +94,11 @@
                     HomeContainerFragmentDirections.goToSOS(
                         it.id
                     )
-                findNavController(R.id.navHostMain).navigate(action)
+                val navController = findNavController(R.id.navHostMain)
+                navController.navigate(action)
+                // Known only after navigating, so a running update countdown is checked again here.
+                sosDestinationId = navController.currentDestination?.id
+                refreshUpdateCompletion()
             }
         }
 
@@ -85,11 +110,23 @@
         // Bound here and unbound in onStop, so the sync connection exists only while the activity
         // is started.
         SyncService.bind(this, syncConnection)
+        // Adding the listener reports the current destination at once.
+        findNavController(R.id.navHostMain)
+            .addOnDestinationChangedListener(destinationListener)
     }
 
     override fun onStop() {
         super.onStop()
+        findNavController(R.id.navHostMain)
+            .removeOnDestinationChangedListener(destinationListener)
         unbindService(syncConnection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sosDestinationId?.let { outState.putInt(KEY_SOS_DESTINATION, it) }
+        // Only a held update is carried over; a running countdown still ends with the activity.
+        outState.putBoolean(KEY_UPDATE_HELD, updateDownloaded && isSosOpen)
     }
 
     override fun onDestroy() {
@@ -144,6 +181,26 @@
      */
     private val installStatusListener: (Int) -> Unit = { installStatus ->
         if (installStatus == InstallStatus.DOWNLOADED) {
+            updateDownloaded = true
+            refreshUpdateCompletion()
+        }
+    }
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentDestinationId = destination.id
+            refreshUpdateCompletion()
+        }
+
+    /**
+     * Holds a downloaded update while an SOS is open and starts its countdown otherwise; a
+     * countdown that is already running is left alone.
+     */
+    private fun refreshUpdateCompletion() {
+        if (isSosOpen) {
+            completeUpdateJob?.cancel()
+            completeUpdateJob = null
+        } else if (updateDownloaded && completeUpdateJob == null) {
             popUpSnackbarForCompleteUpdate()
         }
     }
@@ -157,10 +214,17 @@
 
         // The delay runs in lifecycleScope, so if the activity is destroyed within the five
         // seconds, the coroutine is cancelled and completeUpdate is not called.
-        lifecycleScope.launch {
+        completeUpdateJob = lifecycleScope.launch {
             delay(5.seconds)
+            completeUpdateJob = null
+            updateDownloaded = false
             appUpdateManager.completeUpdate()
         }
     }
 
+    private companion object {
+        const val KEY_SOS_DESTINATION = "sos_destination"
+        const val KEY_UPDATE_HELD = "update_held"
+    }
+
 }
